The fuzzy filter takes a bare action number from 1 to 5, and the write requests take a bare lock type. Callers have to copy these numbers from comments, and no named values exist for them. Nothing stops an action outside 1–5 from reaching the daemon. A "between" filter given its bounds in the wrong order is also sent as it is, which probably leaves an empty range.

The client should expose named values for the fuzzy actions and the lock type. It should reject actions it does not know, and it should accept the bounds of a between filter in either order.

Today `searchFuzzy(int action, int min, int max)` passes its three ints straight into `send(CMD_FUZZY_FILTER, action, min, max)`. The only description of what `action` means is its doc comment: 1 bigger, 2 smaller, 3 changed, 4 unchanged, 5 between min and max. In the same way, `sendNamedRequest`, `modifyValue` and `writeValues` say only that "type 1 locks it there". The class already names its other codes: `SEARCH_NORMAL`, `SEARCH_ENCRYPTED` and `SEARCH_EMULATOR` are public so the overlay can pass them as a type, and `CMD_FUZZY_SNAPSHOT` is public for `sendCommand`. The fuzzy actions and the lock type are values a caller must pass that have no name, as are the state of `sendState` and the `on` flags of `setAttackMode` and `setShenxiangMode`.

The second gap is in the between filter. If a caller reads two numbers from the overlay and the user types the larger one first, `searchFuzzy(5, 100, 10)` sends action 5 with min 100 and max 10. The daemon then probably has a range that nothing falls into, so the filter would likely empty the result list. That loses the snapshot work the user has done so far. An action such as 0 or 6 is also framed and sent without complaint, and what the daemon does with it cannot be told from the client.

I want to add public constants `FUZZY_BIGGER` through `FUZZY_BETWEEN` with the values 1 to 5, plus `WRITE_LOCK` with the value 1. They sit next to the existing public codes so callers find them in the same place. `searchFuzzy` then throws an `IllegalArgumentException` for any action below `FUZZY_BIGGER` or above `FUZZY_BETWEEN`. For `FUZZY_BETWEEN` it swaps min and max when min is the larger, so the bounds go out ordered. Its doc comment and the three write comments now point to the names instead of the bare numbers.

I considered an enum for the actions, but the file works in plain int codes throughout. The overlay already passes `SEARCH_*` ints as a type, and the wire format is ints. Int constants keep every existing call compiling and fit how the rest of the class is used.

I also considered a second method just for the between filter, which would order its two arguments. That would leave the original `searchFuzzy` as an unguarded way to send reversed bounds. Normalising inside `searchFuzzy` covers every caller at once. Because the swap happens before `send`, the frame layout of action, min, max stays the same, and the daemon sees nothing it could not have received before.

For the other actions I keep min and max exactly as given. The comment only says that action 5 uses them, and I should not guess what the daemon does with them for bigger or smaller. Equal bounds, as in `searchFuzzy(5, 7, 7)`, are not reversed, so they are sent unchanged. Only the action range is validated. I do not validate the lock type, because the comments define only what type 1 means, and rejecting other values could break a caller that relies on them. `WRITE_LOCK` keeps the value 1, so a caller passing 1 today sends the same bytes.

Here are three examples. `searchFuzzy(5, 100, 10)` currently sends action 5, min 100, max 10, and will send action 5, min 10, max 100. `searchFuzzy(6, 0, 0)` currently sends a frame with action 6, and will throw `IllegalArgumentException` with the message "unknown fuzzy action 6" before anything reaches the dispatcher. `searchFuzzy(1, 100, 10)` is sent unchanged in both versions, because the swap applies only to `FUZZY_BETWEEN`.

A test should call `searchFuzzy` for each of the five actions and check that the bytes handed to the dispatcher are unchanged for ordered bounds. It should check that reversed bounds are swapped only for action 5. It should also check that 0 and 6 throw and send nothing. Nothing else in the class changes, and the existing exact-search, joint-search and write callers keep compiling as they are.

@@ -22,6 +22,16 @@
 	public static final int SEARCH_EMULATOR = 0x08700005;
 	/** sendCommand: take the snapshot a fuzzy search starts from */
 	public static final int CMD_FUZZY_SNAPSHOT = 0x08700002;
+
+	/** searchFuzzy actions */
+	public static final int FUZZY_BIGGER = 1;
+	public static final int FUZZY_SMALLER = 2;
+	public static final int FUZZY_CHANGED = 3;
+	public static final int FUZZY_UNCHANGED = 4;
+	/** keeps the values between min and max; the bounds may be given in either order */
+	public static final int FUZZY_BETWEEN = 5;
+	/** write type that locks the value in place */
+	public static final int WRITE_LOCK = 1;
 
 	static final int CMD_NEXT_SEARCH = 0x08700003;
 	static final int CMD_JOINT_SEARCH = 0x08700006;
@@ -57,7 +67,7 @@
 		send(CMD_NEXT_SEARCH, value);
 	}
 
-	/** Writes value to every result; type 1 locks it there. */
+	/** Writes value to every result; type WRITE_LOCK locks it there. */
 	public void sendNamedRequest(int type, String value) {
 		send(CMD_WRITE_RESULTS, type, value);
 	}
@@ -66,17 +76,30 @@
 		send(command, pid, argument);
 	}
 
-	/** Fuzzy filter: 1 bigger, 2 smaller, 3 changed, 4 unchanged, 5 between min and max. */
+	/**
+	 * Fuzzy filter with one of the FUZZY actions. For FUZZY_BETWEEN the smaller of min and max is
+	 * sent as the lower bound; for the other actions min and max are sent as given.
+	 *
+	 * @throws IllegalArgumentException if action is not one of the FUZZY actions
+	 */
 	public void searchFuzzy(int action, int min, int max) {
+		if (action < FUZZY_BIGGER || action > FUZZY_BETWEEN) {
+			throw new IllegalArgumentException("unknown fuzzy action " + action);
+		}
+		if (action == FUZZY_BETWEEN && min > max) {
+			int lower = max;
+			max = min;
+			min = lower;
+		}
 		send(CMD_FUZZY_FILTER, action, min, max);
 	}
 
-	/** Writes value to every fuzzy result; type 1 locks it there. */
+	/** Writes value to every fuzzy result; type WRITE_LOCK locks it there. */
 	public void modifyValue(int type, String value) {
 		send(CMD_FUZZY_WRITE, type, value);
 	}
 
-	/** Writes value to the given addresses; type 1 locks it there. */
+	/** Writes value to the given addresses; type WRITE_LOCK locks it there. */
 	public void writeValues(int type, String value, List<Integer> addresses) {
 		send(CMD_WRITE_ADDRESSES, type, value, addresses);
 	}
